The attempt counter in ClientConfig gives no sign of what it is doing. When a chain's counter passes its configured threshold, or is reset partway through a round, nothing is logged. That makes runaway or prematurely restarted ad chains hard to diagnose from device logs.

StatusCounter keeps a volatile `value` that `increment()` bumps and `reset()` sets back to zero through `setValue(0)`. It also holds a `threshold`, but nothing in the class compares the two. The only output anywhere in these methods is the elapsed-time branch, and that branch can never fire in practice. So when a chain keeps incrementing past its limit, the log shows nothing. The same is true when something resets the counter at an unexpected moment. The counter is the one place that knows both numbers at the moment they change, so the diagnostics belong here rather than in each chain node.

I want two messages. In `increment()`, a warning should fire when the value first goes past a positive threshold. That is the case where `value == threshold + 1`. I choose the crossing rather than every increment above the limit, because a stuck loop would otherwise flood logcat. Because `increment()` is synchronized, only one caller can see that exact value in a round. In `reset()`, I take the value before `setValue(0)` and log it at debug level, but only if it was non-zero. Resetting an untouched counter is noise. The debug line sits behind `Log.isLoggable`, so release builds do not pay for the string concatenation on each new round. I use `android.util.Log`, because the file already builds on the Android platform. I give it a short fixed tag that stays within the tag length older API levels accept.

Behaviour stays as it is. `value`, `threshold`, `equals`, `hashCode` and `toString` are untouched, and the logging only reads fields. A threshold of zero or less, which is what a counter gets if nobody sets it, never produces the warning.

Take a threshold of 3. Today, increments to 1, 2, 3, 4 and 5 are all silent. With the change, 1 to 3 stay silent, 4 logs "count 4 exceeds threshold 3", and 5 stays silent. A later `reset()` from 5 logs "reset after 5 (threshold 3)" when debug logging is enabled for the tag. A test should pin down that the warning happens exactly once per round, and that a reset re-arms it for the next round.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -597,14 +598,24 @@
             }
         }
 
+        private static final String TAG = "StatusCounter";
+
         /** Starts the count again (a chain's new round). */
         public synchronized void reset() {
+            int previous = this.value;
             setValue(0);
+            if (previous > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reset after " + previous + " (threshold " + threshold + ")");
+            }
         }
 
         public synchronized void increment() {
             long startMillis = System.currentTimeMillis();
             this.value++;
+            if (threshold > 0 && this.value == threshold + 1) {
+                // Logged once per round, on the increment that crosses the limit.
+                Log.w(TAG, "count " + this.value + " exceeds threshold " + threshold);
+            }
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1715239180006L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
